The test for placing a red bed from its item only looks east and north. A bed that lands wrong when the player faces south or west would go unnoticed, although those facings should behave just like the other two. Please have the same check cover all four facings: each half's metadata and tile, and which half counts as a home. The refused placement against stone, the count of beds left in hand, the stack staying the same one, and sleeping in the first bed must all still be checked.

PlacedBed gives the player a stack of three red beds and clicks the floor three times, with yaws 270, 180 and 180 again. The first two clicks produce the east and north beds, and the third is refused because stone sits where its head would go. The expected string therefore contains only the metadata pairs 3 and 11, and 2 and 10. Nothing in the scenario ever looks south or west, so half of what the title aBedPlacedFromItsItemIsBothHalvesFacingTheLookAndSleptIn promises is unproven.

That matters because a facing bug need not show up in every direction. Suppose placement treated every yaw except 270 as north. The current expectation, "3 11 true true true false | 2 10 true true true false | true 1 true | true true", would still hold. With a bed placed at yaw 0 from (x+2, z), the same bug puts the head at z-1, so the spot at z+1 holds no head. The section for that bed would then probably read something like "2 0 true false false false" where "0 8 true true true false" is wanted, and the test fails.

The existing layout has no room for two more beds. The scenario works in a 3 by 3 patch: the east bed fills (x, z) and (x+1, z), the north bed fills (x+2, z+2) and (x+2, z+1), and stone sits in the middle. The free spots are (x, z+1), (x, z+2), (x+1, z+2) and (x+2, z). The last of these has no free neighbour, so only one more bed fits. I could ask underARoof for a larger area, but I would then have to check how its sizes count and whether the ground and the player's reach extend that far.

Moving the north bed solves this within the same patch. Its foot goes to (x, z+2) and its head to (x, z+1). The south bed then runs from (x+2, z) to (x+2, z+1), and the west bed from (x+2, z+2) to (x+1, z+2). Together with the east bed they form a ring around the stone, using each of the eight outer spots once. The present clicks already touch the corners (x, z) and (x+2, z+2), so the other two corners lie in the same rectangle, which the roof helper probably covers and cleans up as a whole.

The ring creates one ordering problem. The refused bed is aimed at (x+1, z+2), which is also where the west bed's head ends up. If the emptiness of that spot were read at the end, as it is now, it would always be occupied. So I keep the order east, north, refused, then tick and record the result before placing the south and west beds. A second tick comes before the beds themselves are read, so every half is still read after a tick, as today.

The stack has to grow from three to five: four beds get placed and one stays in hand. After the refused click the count is three, so that section reads "true 3 true" instead of "true 1 true". I also record the count and the identity of the stack at the end, giving "1 true". This retains the present check that one bed is left in the very same ItemStack, and it shows that the two later placements each use exactly one item.

The metadata I expect follows the game's usual bed directions: 0 for south, 1 for west, 2 for north and 3 for east, with 8 added for the head. The values already asserted for east and north fit that numbering, so south should give 0 and 8 and west 1 and 9. The tile and home flags should match the other beds, since only the head is a home. South is a useful case in its own right, because its foot metadata is zero and a check that confuses zero with absence would trip there.

Sleeping stays tied to the first bed, whose foot remains at (x, z), so the night-time click and its final "true true" keep their meaning. I prefer one extended scenario to a separate callable per facing, because the position, time and slot handling would have to be repeated for each. The class description and the comments that speak of three beds, two placements and the old spots need to follow the new sequence, and the single expected string pins all of it.

@@ -179,10 +179,11 @@
         assertEquals("27 container.village_pillage_barrel 0 null ContainerPlayer 5 | 27 container.village_pillage_barrel 5 null ContainerPlayer 5", first + " | " + Launched.alone(true, home, Barrel.class), Launched.log());
     }
     /**
-     * In the client start, the player holding three red beds right-clicks the floor looking east, then north, then north
-     * where the head's spot holds stone; after a tick, at night, the right click on the first bed's foot and the client's
-     * tick. Each placed bed: the foot's and the head's metadata and tiles, and whether the head and the foot are homes;
-     * nothing at the third spot, the beds left in hand; asleep on the server and the client.
+     * In the client start, the player holding five red beds right-clicks the floor looking east, then north, then north
+     * where the head's spot holds stone, then south, then west; after a tick, at night, the right click on the first bed's
+     * foot and the client's tick. Each placed bed: the foot's and the head's metadata and tiles, and whether the head and
+     * the foot are homes; nothing at the third spot right after its click, the beds left in hand then and at the end;
+     * asleep on the server and the client.
      */
     static class PlacedBed implements Callable<String> {
         /**
@@ -213,7 +214,7 @@
             double px = player.field_70165_t, py = player.field_70163_u, pz = player.field_70161_v;
             long time = world.func_72820_D();
             int slot = player.field_71071_by.field_70461_c;
-            ItemStack was = player.field_71071_by.field_70462_a[slot], held = new ItemStack(VillagePillageContent.coloredBed("red"), 3);
+            ItemStack was = player.field_71071_by.field_70462_a[slot], held = new ItemStack(VillagePillageContent.coloredBed("red"), 5);
             int[] at = Launched.besidePlayer(2, 0, 0);
             int x = at[0], y = at[1], z = at[2];
             player.field_71071_by.field_70462_a[slot] = held;
@@ -221,20 +222,28 @@
                 // The whole sequence runs inside Launched.underARoof at the spot with sizes 3 and
                 // 3, and its string is returned.
                 return Launched.underARoof(world, x, y, z, 3, 3, () -> {
-                    // Stone at (x+1, z+1) fills the head's spot for the third bed, which is aimed
+                    // Stone at (x+1, z+1) fills the head's spot for the third click, which is aimed
                     // at (x+1, z+2) with the same yaw as the second bed. Its placement fails, so
-                    // (x+1, z+2) stays empty and one bed of the three is left in hand.
+                    // (x+1, z+2) stays empty and three beds of the five are left in hand.
                     world.func_147465_d(x + 1, y, z + 1, Blocks.field_150348_b, 0, 3);
-                    // With yaw 270 the head ends up at (x+1, z), and with yaw 180 at (x+2, z+1)
-                    // for the foot at (x+2, z+2). The two bed() calls read these spots.
+                    // The four placed beds form a ring around the stone. With yaw 270 the head ends
+                    // up at (x+1, z), and with yaw 180 at (x, z+1) for the foot at (x, z+2).
                     use(player, 270.0F, x, y, z);
-                    use(player, 180.0F, x + 2, y, z + 2);
+                    use(player, 180.0F, x, y, z + 2);
                     use(player, 180.0F, x + 1, y, z + 2);
                     cpw.mods.fml.common.Loader.instance().tick();
-                    // The third field checks that the same ItemStack object is still held, now
-                    // with count 1 after two placements.
-                    String out = bed(world, x, y, z, x + 1, z) + " | " + bed(world, x + 2, y, z + 2, x + 2, z + 1) + " | "
-                        + world.func_147437_c(x + 1, y, z + 2) + " " + held.field_77994_a + " " + (player.field_71071_by.func_70448_g() == held);
+                    // Read now, because the head of the west bed takes this spot below.
+                    String refused = world.func_147437_c(x + 1, y, z + 2) + " " + held.field_77994_a + " " + (player.field_71071_by.func_70448_g() == held);
+                    // With yaw 0 the head ends up at (x+2, z+1), and with yaw 90 at (x+1, z+2) for
+                    // the foot at (x+2, z+2).
+                    use(player, 0.0F, x + 2, y, z);
+                    use(player, 90.0F, x + 2, y, z + 2);
+                    cpw.mods.fml.common.Loader.instance().tick();
+                    // The last field checks that the same ItemStack object is still held, now with
+                    // count 1 after four placements.
+                    String out = bed(world, x, y, z, x + 1, z) + " | " + bed(world, x, y, z + 2, x, z + 1) + " | " + refused + " | "
+                        + bed(world, x + 2, y, z, x + 2, z + 1) + " | " + bed(world, x + 2, y, z + 2, x + 1, z + 2) + " | "
+                        + held.field_77994_a + " " + (player.field_71071_by.func_70448_g() == held);
                     // 18000 is the night time, set so that the right click on the first bed's foot
                     // can put the player to sleep.
                     world.func_72877_b(18000L);
@@ -257,10 +266,12 @@
 
     @Test
     void aBedPlacedFromItsItemIsBothHalvesFacingTheLookAndSleptIn() throws Exception {
-        // In each bed the head's metadata is the foot's plus 8 (3 and 11, then 2 and 10). Only the
-        // head is a home. The "true 1 true" part shows the blocked third spot empty, one bed left
-        // and the same stack still held.
-        assertEquals("3 11 true true true false | 2 10 true true true false | true 1 true | true true",
+        // In each bed the head's metadata is the foot's plus 8: east 3 and 11, north 2 and 10,
+        // south 0 and 8, west 1 and 9. Only the head is a home. The "true 3 true" part shows the
+        // blocked third spot empty, three beds left and the same stack still held; "1 true" shows
+        // one bed of that stack left at the end.
+        assertEquals("3 11 true true true false | 2 10 true true true false | true 3 true"
+                + " | 0 8 true true true false | 1 9 true true true false | 1 true | true true",
             Launched.call(true, "default", PlacedBed.class), Launched.log());
     }
 }
